In the diagnostics screen tests, simulating the same incoming number twice in a row can hand back the first call, because that call already satisfies the wait. A test that changes the saved customers between two calls could then judge an outdated match. Each simulated call should return its own result, and a test should prove that a repeated number is looked up again.

The helper simulate types a number, presses "Invia" and then waits until the value of container.currentCall has a rawNumber equal to that number. Its comment speaks of repeated calls, but only the text field is made safe for them, by replacing the text. The wait looks at the number alone, so it cannot tell a call that has just arrived from one left over from an earlier press. If the same number is simulated twice running, the condition is already true before the second press.

Take 3339998877 with no customer saved for it. Assuming currentCall starts out null, the first call has to wait for a real result, and customer is null as expected. Now save a customer under that number and simulate it again. Under the present condition the value still carries rawNumber 3339998877, so the wait can end at once and return the old call with its null customer. If the lookup happens to finish before the wait begins, the right call comes back instead, so the outcome rests on timing. The existing test escapes this because it goes from 0211111111 to 3339998877, and those never match each other.

I want the helper to remember the value it finds before touching the screen, and to accept only a different object that also carries the requested number. In the example, the old call is then rejected by identity, and the wait goes on until the second lookup publishes its own call with the new customer. For the existing pair of numbers nothing changes in practice: the first starts from whatever currentCall holds, and the second already needed a new value because the number differs. Keeping the number check matters too, since identity alone would accept any other change of state.

Resetting currentCall to null before each press would be the other obvious route. I prefer not to, because the test would then write state that the screen is meant to write, and it would hide any trouble the screen has in replacing an earlier call. Comparing by identity also leaves the helper's inferred return type as it is. The one limit is a repeat that produces a call equal to the previous one: if currentCall is a state flow, as its use suggests, it may keep the old object and the wait would run out. I will say so in the helper's comment, so that whoever repeats a number changes something the lookup sees in between.

The new test should do exactly that: simulate an unsaved number, assert that no customer is found, save one under it, and simulate it again with nothing in between. It then checks both the number and the customer's name on the second call. This also pins down that the screen does a fresh lookup for a repeated number. It would fail if the screen skipped immediate repeats, which it probably does not do for simulated calls, but that is worth confirming when the test is first run.

@@ -49,12 +49,17 @@
 
     /**
      * Replaces rather than appends the number so repeated calls don't join up, then waits until
-     * currentCall carries that rawNumber and returns the call.
+     * currentCall holds a new call with that rawNumber and returns it. The call found beforehand
+     * is not accepted, even when it carries the same number.
+     *
+     * A repeat that gives a call equal to the previous one may never be published as a new value,
+     * so change what the lookup finds before simulating the same number again.
      */
     private fun simulate(number: String) = container.currentCall.also {
+        val previous = it.value
         rule.onNodeWithText("Numero in arrivo").performTextReplacement(number)
         rule.onNodeWithText("Invia").performClick()
-        rule.waitRunning { it.value?.rawNumber == number }
+        rule.waitRunning { it.value !== previous && it.value?.rawNumber == number }
     }.value!!
 
     @Test
@@ -62,6 +67,21 @@
         runBlocking { container.repository.save(Customer(fullName = "Anna Neri"), listOf("0211111111" to null)) }
         assertEquals("Anna Neri", simulate("0211111111").customer?.customer?.fullName)
         assertNull(simulate("3339998877").customer)
+    }
+
+    /**
+     * Nothing else is simulated between the two calls, so the first one is still in currentCall
+     * when the second is sent. The customer saved in between can only come from a new lookup.
+     */
+    @Test
+    fun sameNumberSimulatedAgainIsLookedUpAgain() {
+        val number = "3339998877"
+        assertNull(simulate(number).customer)
+
+        runBlocking { container.repository.save(Customer(fullName = "Cliente Nuovo"), listOf(number to null)) }
+        val second = simulate(number)
+        assertEquals(number, second.rawNumber)
+        assertEquals("Cliente Nuovo", second.customer?.customer?.fullName)
     }
 
     @Test
